The free-gift grid loads only when the screen is created, so a user who comes back to it sees outdated activities. It should fetch current data on every return. Once filled, the grid should keep its entries when a response carries no result object.

`initView` calls `requestForList()` as the screen is set up, and nothing in its setup repeats that call when the user comes back. Opening an entry and returning brings the existing activity to the front again, so `mList` still holds the earlier response. An activity that has started in the meantime stays in the grid as type 1, although the server may now return it in `activityList`, which maps to type 0.

I want the reload in `onRestart`, because Android calls it only when a stopped activity is about to be shown again. Using `onResume` would also fire right after creation, so the first load would either run twice or have to leave `initView`. It would also fire after a mere pause. Waiting for a result from the detail screen would miss a return from the home screen. `YBTaskFragment` opens this screen with `startActivity<YBFreeListActivity>()`, and that call needs no change.

Repeating the request exposes a second weakness. The success callback calls `mList.clear()` before it looks at `checkResult?.resultObject`. On a first load that is harmless, since the list is empty anyway. On a reload, a null result object would wipe a grid the user was just reading. The callback therefore has to obtain the result object first and return early when there is none. `dismissLoading()` already runs before that point, so the early return does not leave the loading indicator up.

Take a grid with three running entries and one unstarted entry. If a response with a null `resultObject` arrives, the present lines leave `mList` with 0 entries, while the new lines keep all 4. If the reload returns four running activities and no unstarted ones, `mList` becomes four type 0 entries. A result object whose lists are both null or empty still empties the grid, because that is a valid answer. A test should pin down these three cases, plus a single request on creation and one more after a stop and restart.

@@ -33,6 +33,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_free_list
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Called only when the user returns to this screen, not on creation, so the first load
+        // stays in `initView`. Activities may have started or changed in the meantime.
+        requestForList()
     }
 
     override fun initView() {
@@ -134,14 +141,15 @@
             .bindToLifecycle(this)
             .subscribe({
                 dismissLoading()
-                // Clearing first keeps repeated requests from duplicating entries. A null result
-                // anywhere in the chain leaves the grid empty, and running activities always come
-                // before unstarted ones.
+                // Without a result object the grid keeps the entries it already shows.
+                val result = it.checkResult?.resultObject ?: return@subscribe
+                // Clearing first keeps repeated requests from duplicating entries. Running
+                // activities always come before unstarted ones.
                 mList.clear()
-                it.checkResult?.resultObject?.activityList?.forEach { activity ->
+                result.activityList?.forEach { activity ->
                     mList.add(YBHomeAdapterEntity(0, activity))
                 }
-                it.checkResult?.resultObject?.unStartactivityList?.forEach { activity ->
+                result.unStartactivityList?.forEach { activity ->
                     mList.add(YBHomeAdapterEntity(1, activity))
                 }
                 mAdapter.notifyDataSetChanged()
